When an activity has no quality guarantee and no available date text, its card still shows a blank strip above the title. The availability row has nothing to show, yet the card's vertical spacing is still applied below it. Such cards should start directly with the title, so that their content lines up with the top edge. Cards with availability information must look as they do today.

The Column in activityCardDescriptionView uses Arrangement.spacedBy(6.dp), which puts 6dp between consecutive children whatever their height. AvailableDate builds allStates from its arguments and then always emits a Row, even when that list is empty. A Row without content has zero height, but it is still a child of the Column, so the spacing after it remains. The existing comments describe this behaviour, and they also say that ActivityBadges emits nothing when no badge applies. The availability row is therefore the odd one out, and the result is a title that sits too low for no visible reason.

Take isQualityGuarantee = false, isDirectBooking = true and availableDateText = "". The date check fails, so no BookingInfo is added, and the direct-booking flag alone adds nothing either. Today allStates is empty, an empty Row is emitted, and the next child starts 6dp below the top of the Column. With the new lines the function returns before the Row, so the next child becomes the first one and starts at 0dp. With isQualityGuarantee = true and the same empty text, the list holds QualityGuarantee, the early return is not taken, and the Row is emitted exactly as before.

I want the decision inside AvailableDate, based on allStates.isEmpty(). The alternative is a condition around the call in activityCardDescriptionView, but that would repeat the rules about the guarantee and the date text in a second place. The two copies could drift apart as soon as another kind of state is added. Checking the finished list keeps one source of truth. Dropping spacedBy in favour of padding on each child would also work, but it would touch every section of the card to solve a problem that only one of them has. A plain return is fine here, because AvailableDate is an ordinary composable that returns Unit.

One effect reaches beyond this card. AvailableDate is public and takes a modifier, so a caller that passes a fixed height or padding to reserve space would no longer get that space when there is nothing to show. I think that is the right meaning for an empty availability row, but any other call sites should probably be checked for it. Also, if the date text arrives later, the title moves down at that point, because the row only then enters the composition. I leave the rule that an empty date also hides the direct-booking icon alone, since it is a separate decision.

Both comments that describe the empty Row become false, so they have to change together with the code. A Compose UI test should pin down that the title's top offset within the card is 0dp with no guarantee and an empty date, including when isDirectBooking is true. It should also check that the title still sits below the availability row when either the guarantee or a date text is present.

@@ -42,9 +42,9 @@
 @Composable
 fun activityCardDescriptionView(modifier: Modifier = Modifier,
                                 viewData: ActivityCardDescriptionViewData, cardType: ListLayout,){
-    // Children are placed 6dp apart. AvailableDate always emits a Row, even when it is empty, so
-    // that gap stays below it. ActivityBadges emits nothing when no badge applies, so no gap is
-    // left for it.
+    // Children are placed 6dp apart. AvailableDate and ActivityBadges both emit nothing when they
+    // have nothing to show, so no gap is left for either of them. Without an availability row the
+    // title is the first child and sits at the very top of the Column.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -141,14 +141,18 @@
                   isQualityGuarantee: Boolean, isDirectBooking: Boolean, availableDateText: String) {
     // The list holds at most two entries, and QualityGuarantee always comes first. An empty
     // availableDateText drops the booking info entirely, including the direct-booking icon, even
-    // when isDirectBooking is true. With no guarantee and no date, the Row renders with no
-    // content.
+    // when isDirectBooking is true. With no guarantee and no date, the list stays empty.
     val allStates = mutableListOf<BookingState>().apply {
         if (isQualityGuarantee) add(BookingState.QualityGuarantee)
         if (availableDateText.isNotEmpty()) {
             add(BookingState.BookingInfo(isDirectBooking, availableDateText))
         }
     }
+
+    // A Row without content has no height, but it still counts as a child of the parent. A parent
+    // that spaces its children, like the card's Column, would leave a blank gap below it. So
+    // nothing is emitted when there is no state to show.
+    if (allStates.isEmpty()) return
 
     Row(modifier = modifier,
         horizontalArrangement = Arrangement.Start,
